The view's two constructors each carry their own copy of the same layout set-up. The required flag has to be stored in a field at just the right moment, before the views are looked up, or the marker is not revealed. The text colour handling has the same problem: the black fallback is written out in three places, and the colour is applied at five. Please simplify both areas so that each rule is stated once and a later change cannot miss a copy. Callers must notice nothing: same constructors, same marker behaviour, same resulting colours, same handling of malformed colour strings.

Both constructors do the same job today. Each calls super, fetches a LayoutInflater through getSystemService, stores it in a field, inflates R.layout.myrltextview into the view and calls initViews. The only real difference is that the two-argument one also records whether the marker is needed. Anyone who changes how the layout is set up has to do it twice, and nothing would flag a forgotten copy.

The flag adds a second awkwardness. It travels from the constructor to initViews through the necessary field, so the assignment has to come before the call, and a comment exists just to warn about that order. It is a value needed once, during construction, so a parameter suits it better than state. With initViews taking the flag directly, the ordering trap disappears and the comment about it has no reason to stay. The inflater is similar: it is only needed for one inflate call, so LayoutInflater.from(context) used on the spot replaces the field. That helper obtains the same system service from the context.

With that in place, the one-argument constructor can simply delegate with false. This matches what it gets now, since an unassigned boolean field is false and initViews therefore leaves the marker alone. I keep both public signatures, because the workflow screens use both forms: most fields are built with the context only, while headings such as the reason title pass true. I prefer delegation over a shared private set-up method called from two constructors, as that would still leave two bodies to keep in step.

In setContentColor the trouble is that deciding on a colour and applying it are mixed. The rgb branch applies its result, the hash branch applies its own, the inner else applies black, and each of the two handlers applies black again. The cause is that there is no single variable holding the outcome. If colorInt starts as Color.BLACK and only a successful parse overwrites it, the fallback is stated once and a single setTextColor after the try covers every route. Color.BLACK is opaque black, the same int that Color.parseColor("#000000") returns, so the fallback value does not shift.

Two inputs show this. For "rgb(255, 0, 0)" the list holds "255", " 0" and " 0". The present lines trim and parse them one at a time through six locals, then apply Color.rgb(255, 0, 0); the new lines compute the same int into colorInt and apply it at the end. For "rgb(10, 20)" the list has two entries, so reading list[2] throws an IndexOutOfBoundsException. Today the handler sets black and prints the trace. Afterwards the exception escapes before colorInt is assigned, so it is still black when it is applied, and the trace is still printed.

A plain name such as "red" has no hash and reaches the inner else today, which gives black. With the nested if flattened into an else if, it matches neither branch and colorInt keeps its starting value. The order of evaluation inside the rgb branch also stays red, green, blue, each index read just before its number is parsed, so a string with several faults raises the same exception first.

I keep the two catch clauses separate rather than joining them into a multi-catch, since that depends on the language level the project builds with, which I would have to check, and the duplication left is just one printStackTrace line each. I also do not widen them. Neither covers a NullPointerException, and most of the calling screens already substitute "#000000" when no font colour is configured, so null handling is a separate question.

A test should pin the observable results, not the structure. Building the view with one argument and with false should leave the marker at its layout visibility, and true should make it visible. For colours, checking the content view's current text colour for "rgb(255, 0, 0)", "#00FF00", "red", "rgb(10, 20)" and "rgb(a, 0, 0)" covers each route, with the last three all expected to be black. It is worth setting a valid colour first and then a malformed one on the same view, to show that the fallback replaces the earlier colour and does not leave it standing.

@@ -24,28 +24,20 @@
 
 	private TextView contentText;
 	private TextView necessaryText;
-	private boolean necessary;
-	private LayoutInflater inflater;
 	private TextView contentTextTwo;
 
 	public MyRlTextView(Context context) {
-		super(context);
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.myrltextview, this);
-		initViews();
+		this(context, false);
 	}
 	
 	public MyRlTextView(Context context,boolean necessary){
 		super(context);
-		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.myrltextview, this);
-		// Assigned before initViews, which reads it to decide whether to reveal the marker; the
-		// one-argument constructor leaves it false, and the marker keeps its layout visibility.
-		this.necessary = necessary;
-		initViews();
+		LayoutInflater.from(context).inflate(R.layout.myrltextview, this);
+		initViews(necessary);
 	}
-	private void initViews() {
+
+	// The marker is revealed only when necessary is true; otherwise it keeps its layout visibility.
+	private void initViews(boolean necessary) {
 		contentText = (TextView) findViewById(R.id.tv_content);
 		contentTextTwo = (TextView) findViewById(R.id.tv_content_two);
 		necessaryText = (TextView) findViewById(R.id.tv_necessary);
@@ -110,6 +102,8 @@
 	 * 设置控件颜色
 	 */
 	public void setContentColor(String color) {
+		// Black unless a colour is parsed successfully below.
+		int colorInt = Color.BLACK;
 		try {
 			// Accepts "rgb(r, g, b)" in lowercase or uppercase: e.g. "rgb(255, 0, 0)" gives the
 			// substring "255, 0, 0", three trimmed parts, and Color.rgb(255, 0, 0). A bad number
@@ -119,28 +113,18 @@
 				String type = color.substring(color.indexOf("(") + 1, color
 						.indexOf(")"));
 				String[] list = type.split(",");
-				String red = list[0];
-				int intRed = Integer.parseInt(red.trim());
-				String green = list[1];
-				int intGreen = Integer.parseInt(green.trim());
-				String blue = list[2];
-				int intBlue = Integer.parseInt(blue.trim());
-				int colorInt = Color.rgb(intRed, intGreen, intBlue);
-				contentText.setTextColor(colorInt);
-			} else {
-				if (color.contains("#")) {
-					contentText.setTextColor(Color.parseColor(color));
-				}else{
-					contentText.setTextColor(Color.parseColor("#000000"));
-				}
+				colorInt = Color.rgb(Integer.parseInt(list[0].trim()),
+						Integer.parseInt(list[1].trim()),
+						Integer.parseInt(list[2].trim()));
+			} else if (color.contains("#")) {
+				colorInt = Color.parseColor(color);
 			}
 		} catch (IllegalArgumentException e) {
-			contentText.setTextColor(Color.parseColor("#000000"));
 			e.printStackTrace();
 		} catch (IndexOutOfBoundsException e) {
-			contentText.setTextColor(Color.parseColor("#000000"));
 			e.printStackTrace();
 		}
+		contentText.setTextColor(colorInt);
 
 	}
 
